Every value on an absence occurrence comes out as raw JSON text, including the excused flag and the absence percentage. Any code that wants to know whether an absence is excused must know which text means yes, and any code that wants to compare or add percentages must parse the text and cope with values that aren't numeric. That knowledge belongs with the occurrence itself. Please let it answer both questions directly: a plain yes or no, and an exact number, with a clear result when the percentage isn't a number. The existing text values and JSON reading must stay exactly as they are.

The bean keeps isExcused and absencePct as strings, and its comments say so openly: the header leaves any conversion to numbers or booleans to whoever reads them, and the field comment on absencePct tells a caller to parse it and handle a value that isn't numeric. That is honest, but it means the meaning of two fields lives outside the class that owns them. Each reader has to rediscover it.

For the flag this has already happened. The absence details screen calls getIsExcused and compares the result with "1" to decide what to show. So the rule that "1" means excused is known in the program, but it sits in display code. A second screen, or a summary per course, would have to copy that literal, and a copy that tested for "true" would compile and quietly give the wrong answer.

For the percentage I know of no conversion yet; the need is that the first reader who wants one starts from nothing. The obvious attempt, handing the text straight to a number parser, works for "12.5" and throws for "12.5%", for an empty string and for a word. Whether the server ever sends a percent sign is not something these lines settle, so the conversion should take the text both ways and not depend on the answer.

The approach I settle on is two derived readings beside the raw ones. isExcusedAbsence returns a boolean and getAbsencePctValue returns a BigDecimal, or null when there is no number to give. Both work from the string field each time they are called. getIsExcused and getAbsencePct keep their names, their String type and their results, so the details screen compiles and behaves as it does today and can move to the new reading whenever someone touches it.

The alternative the class itself suggests is converting inside getProperties and storing typed fields. I decide against it. An unexpected percentage would then either make reading the JSON fail, which today it does not, or need a separate place to remember the failure. The setters are public too, so a typed copy could drift from the text after setAbsencePct is called. Deriving on demand has neither problem, and the cost of parsing one short string is trivial.

Changing the return type of the existing getters is the other tempting route, and it is simply incompatible: the details screen calls a String method on what getIsExcused returns. It would also lose the original text, which is still useful for display when it doesn't convert.

The flag comparison has to agree with the one already in use. The screen uses equalsIgnoreCase with "1", and since that digit has no case, an exact equals accepts precisely the same text. I don't trim or accept other spellings such as "true" or "Y". Doing so would let the two readings disagree for the same occurrence, and nothing here says those spellings occur. With "1" the screen's check is true and isExcusedAbsence is true; with "0", "true" or " 1" both are false.

I write the comparison with the constant on the left, so a bean whose flag was never set answers false instead of throwing. Not excused is the cautious default, because an absence shouldn't be treated as excused without the server saying so. The Javadoc states that anything other than "1", including no value at all, counts as not excused.

For the number I prefer BigDecimal to double. Percentages like 0.1 and 0.2 are decimal text, and someone adding them up per course would expect 0.3, not a binary approximation. There is a second benefit in strictness: Double.parseDouble accepts "NaN", "Infinity" and a suffixed "12d", none of which is a sensible percentage, whereas the BigDecimal constructor rejects all three. The one trap is that equals on BigDecimal distinguishes 12.5 from 12.50, so the Javadoc points readers to compareTo.

Take " 12.50% " as an example. Today getAbsencePct returns that text untouched, and a caller passing it to new BigDecimal gets a NumberFormatException. Afterwards getAbsencePct still returns the same text, while getAbsencePctValue trims it, drops the one trailing sign, trims again and yields 12.50. For "N/A" the raw getter still gives "N/A" and the new reading gives null. An empty string, or a lone "%", also ends up as null, because an empty number is refused by the constructor and the exception is caught.

Null is the result for not a number, and I consider zero the wrong substitute. Zero is a legitimate percentage, and returning it for unreadable text would make a bad value look like an absence that costs nothing. An exception would push the same try block back onto every caller, which is the burden I want to lift. A documented null keeps the cases apart with a simple check. A comma as decimal separator, as in "12,5", also gives null; guessing at it could turn a thousands separator into a fraction. Nor do I judge the range: a negative number or one above 100 is returned as written.

The header calls the class Serializable, so I keep the stored fields as they are: no new instance field, only two private constants and two methods. One side effect deserves a check. If no serialVersionUID is declared anywhere in the class, the computed one changes when public methods are added, so an instance serialized by an older build would not read back. The beans probably only travel between screens of a running app, where both ends are the same build, but whether anything writes them to disk still has to be confirmed.

Several comments become misleading once the class can convert, so they change along with it. The header should say that the raw text is kept and that the two typed readings exist. The field comments should point to those readings and no longer tell callers to do the work. The key list gains the one fact about the flag that matters, that "1" means excused. A short remark in getProperties, where both values are stored, explains why no conversion happens there.

A test should pin the flag for "1", "0", "true" and an unset value, and the percentage for "12.5", "12.50%", " 7 % ", "", "%", "N/A", "NaN" and an unset value. It should also assert that getIsExcused and getAbsencePct return the exact input text after the typed readings are called, and that getProperties still accepts an object whose percentage is not numeric. Finally, calling setAbsencePct with a new text and asking again should give the new number, which guards the decision to derive the value instead of storing it.

@@ -2,14 +2,20 @@
  * Holds one absence occurrence for a course, filled by getProperties from eleven string keys of a
  * JSON object. AbsenceCourseEntity creates one of these for every element of its absenceDetailBean
  * array. All values, including the excused flag and the percentage, are kept as the raw strings
- * from the JSON, so any conversion to numbers or booleans is done by whoever reads them. Being
- * Serializable lets it be serialized inside the detail list of an AbsenceCourseEntity.
+ * from the JSON, and the plain getters return them unchanged.
+ *
+ * Two of the values also have a typed reading, worked out from the raw string on every call:
+ * isExcusedAbsence gives the excused flag as a boolean, and getAbsencePctValue gives the percentage
+ * as an exact decimal number, or null if the text isn't numeric.
+ *
+ * Being Serializable lets it be serialized inside the detail list of an AbsenceCourseEntity.
  */
 package com.ats.android.ack.student.app.entity.personal.absences;
 
 import com.ats.android.ack.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +29,18 @@
     //"days": string
     //"lectureDate": string
     //"time": string
-    //"isExcused": string
+    //"isExcused": string, "1" when the absence is excused
     //"note": string
-    //"absencePct": string
+    //"absencePct": string, a decimal number when the percentage is known
+
+    /**
+     * The only text of isExcused that marks the absence as excused.
+     */
+    private static final String EXCUSED_FLAG = "1";
+    /**
+     * May follow the number in absencePct; it is dropped before the number is read.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     private String courseEdition;
     private String section;
@@ -36,14 +51,16 @@
     private String lectureDate;
     private String time;
     /**
-     * isExcused is a String, not a boolean, so any check on it must compare its text as the JSON
-     * supplied it.
+     * isExcused is a String, not a boolean, and holds the text as the JSON supplied it. Use
+     * isExcusedAbsence to ask whether the absence is excused, so that the meaning of the text is
+     * known in this class only.
      */
     private String isExcused;
     private String note;
     /**
-     * absencePct stays text, so a caller that needs a number must parse it and handle a value that
-     * isn't numeric.
+     * absencePct stays text, so a value that isn't numeric can still be stored and shown. A caller
+     * that needs a number gets it from getAbsencePctValue, which also covers the case where the
+     * text holds no number.
      */
     private String absencePct;
 
@@ -59,6 +76,9 @@
         setDays(object.getString("days"));
         setLectureDate(object.getString("lectureDate"));
         setTime(object.getString("time"));
+        // isExcused and absencePct are stored as they come. They are converted only when
+        // isExcusedAbsence or getAbsencePctValue is called, so an unexpected text in either of
+        // them never makes reading the object fail.
         setIsExcused(object.getString("isExcused"));
         setNote(object.getString("note"));
         setAbsencePct(object.getString("absencePct"));
@@ -133,6 +153,12 @@
         this.time = time;
     }
 
+    /**
+     * Returns the excused flag as raw text.
+     *
+     * @return the text from the JSON, unchanged
+     * @see #isExcusedAbsence()
+     */
     public String getIsExcused() {
         return isExcused;
     }
@@ -141,6 +167,17 @@
         this.isExcused = isExcused;
     }
 
+    /**
+     * Tells whether this absence is excused.
+     * The text must be exactly "1". Any other text, and a flag that was never set, counts as not
+     * excused.
+     *
+     * @return true if the excused flag is "1"
+     */
+    public boolean isExcusedAbsence() {
+        return EXCUSED_FLAG.equals(isExcused);
+    }
+
     public String getNote() {
         return note;
     }
@@ -149,6 +186,13 @@
         this.note = note;
     }
 
+    /**
+     * Returns the absence percentage as raw text, which is suited to display but may not be
+     * numeric.
+     *
+     * @return the text from the JSON, unchanged
+     * @see #getAbsencePctValue()
+     */
     public String getAbsencePct() {
         return absencePct;
     }
@@ -156,4 +200,31 @@
     public void setAbsencePct(String absencePct) {
         this.absencePct = absencePct;
     }
+
+    /**
+     * Returns the absence percentage as a number, for comparing or adding up.
+     * Spaces around the number and one percent sign after it are ignored, so "12.5", "12.5%" and
+     * " 12.5 % " all give 12.5. The range isn't checked.
+     *
+     * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @return the percentage, or null if it was never set or its text isn't a number
+     */
+    public BigDecimal getAbsencePctValue() {
+        if (absencePct == null) {
+            return null;
+        }
+
+        String number = absencePct.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not zero: zero is a valid percentage and would hide the unreadable text.
+            return null;
+        }
+    }
 }
